The barcode page opens the scanner by itself shortly after it is set up, whatever the user is doing by then. Someone who has tapped the scan button or started typing still gets a scanner on top, and whenever the page's views are rebuilt it opens again. The automatic scan should happen at most once per page, survive recreation as already done, give way to any typing or tap, and wait until the page is in the foreground. Repeated taps on the scan button should also never stack several scanners. Otherwise users must close scanners they never asked for.

The automatic launch is a runnable posted to confirmButton with a 400 ms delay while the views are being bound. When it fires it asks one question, isAdded(), and then starts CustomViewFinderScannerActivity with request code 1. Being attached is a weak condition. A fragment is still attached when its activity is paused behind another screen, when the user is halfway through typing a code, and when a scanner is already open. Nothing records that the launch has taken place either, so every pass through initViews posts it anew.

Take a user who knows the page and taps the scan button 300 ms after the views are bound. Under the present lines onClick starts a scanner at once with INITIAL_CODE + 1, and 100 ms later the runnable finds isAdded() true and starts a second one with the same code. The user has two scanners to get through, and as a scan result fills the field and clicks confirm in code, two successful scans would submit twice. Under the new lines the tap first withdraws the automatic scan, so exactly one scanner starts.

The second example is worse because the user does nothing unusual. Suppose the system destroys the activity while the scanner is in front, and the user then scans a code. The page is rebuilt, initViews posts the launch again, the result arrives and is confirmed, and about 400 ms after binding the scanner opens once more over the outcome. With the new lines the saved state holds false for the pending flag, onCreate restores it, and scheduleAutoScan returns without posting anything.

So what is missing is a small piece of state: whether the automatic scan is still owed. I keep it as autoScanPending, true on a fresh page, and make it false the moment the scan runs or the user takes over. It lives in the fragment instance, which covers a view that is destroyed and rebuilt on the same object, and it also goes into the instance state, which covers a restored fragment. onCreate is the right place to read it back, since it runs before the views are created.

What counts as taking over deserves some care. Any click routed to onClick does, so I withdraw the scan ahead of the switch instead of repeating the call in each case. Typing does too, and a TextWatcher on inputField catches it. I do not use focus, because an EditText can receive focus simply by the screen opening, which would suppress the scan for everybody. The price is that a user who has only touched the field, and typed nothing within the delay, still sees the scanner.

The watcher reacts only when the field is non-empty after a change. SubmitCallback empties page.inputField with setText(""), and that should not be read as typing, though by then a tap or a scan has normally settled the flag anyway. Text that Android puts back into the field after recreation also passes through the watcher, and that is welcome: a half-typed code is a good reason not to cover the page with a camera.

I considered merely strengthening the condition in the existing runnable, for instance by also checking that the field is empty. That handles typing but neither the early tap nor the rebuild after a scan, and it still starts the scanner if the page happens to be in the background when the delay ends. Checking isResumed() and posting again from onResume solves that last part: a user who leaves during the delay and comes back gets the scanner 400 ms after returning, not while another app is in front.

I keep the call in initViews as well as the one in onResume. Normally the views exist before the fragment resumes, so onResume takes the earlier callback off and restarts the delay. How BaseDataFragment times initViews still has to be checked, though, and if it ever binds views after resuming, the call in initViews is the one that works. For the same reason scheduleAutoScan tolerates a confirmButton that is still null. Removing the callback before posting keeps at most one outstanding on the current button.

Stacked taps are a separate hole with the same effect. startActivityForResult returns before the page is paused, so a quick double tap on the scan button can start two scanners today. openScanner sets scannerStarted after the first start and ignores further calls. I clear it in onResume and not when a result comes in, because a resumed page cannot have the scanner in front of it, whereas relying on a result would leave the button dead if one never arrived. For that reason it also needs no place in the saved state.

Both ways of opening the scanner now go through openScanner, so the request code is written once as INITIAL_CODE + 1 and the literal 1 that had to match it goes away. The value sent stays 1. The delay remains 400 ms, under a name. The class comment says the scanner opens shortly after the views are bound, which stops being accurate, so it has to speak of the foreground and of the single, conditional launch.

For callers nothing changes in shape. MockPage creates the page with the no-argument constructor, and the new fields have defaults that suit a fresh page. One thing remains to be checked there: if the host always builds a new BarcodeScanPage on recreation instead of keeping the restored one, the new instance starts with the automatic scan pending, as a genuinely new page should, and the saved flag helps only the restored fragment.

Tests should pin the visible behaviour with a controllable main looper. An untouched resumed page starts exactly one scanner with request code 1 once 400 ms pass. A scan tap at 300 ms still gives one, and typing a single character gives none. Two scan taps without a resume between them give one, while a further tap after a resume gives another. A page paused through the delay starts nothing until it resumes. Finally, a page recreated from state saved after the automatic scan starts none by itself.

@@ -1,7 +1,8 @@
 /*
  * A fragment page that takes a barcode, either typed into a text field or returned by a scanner
  * activity, and submits it through requestObject with a SubmitCallback holding the fragment and
- * the text. Shortly after the views are bound, the page opens the scanner on its own. A scan
+ * the text. Shortly after the page comes to the foreground it opens the scanner on its own, at
+ * most once and only if the user has not typed or tapped anything before that. A scan
  * result fills the field and then clicks the confirm button in code, so typed and scanned codes
  * take the same confirm path. The base class supplies hostActivity, click registration and
  * requestObject.
@@ -9,6 +10,9 @@
 package com.ixbezo.washsystem.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,26 @@
 
     public CellTitleBar titleBar;
 
+    private static final String STATE_AUTO_SCAN_PENDING = "autoScanPending";
+
+    private static final long AUTO_SCAN_DELAY_MS = 400L;
+
+    /** True until the automatic scan has run or the user has typed or tapped something. */
+    private boolean autoScanPending = true;
+
+    /** Set once a scanner is started; cleared on resume, when none can be in front any more. */
+    private boolean scannerStarted;
+
+    private final Runnable autoScan = new Runnable() {
+        @Override
+        public void run() {
+            // While the page is in the background the scan stays pending; onResume posts it again.
+            if (!isResumed()) return;
+            cancelAutoScan();
+            openScanner();
+        }
+    };
+
     @Override
     public final String getExtraValue() {
         return getResources().getString(R.string.UnlockWithBarcode);
@@ -55,15 +79,22 @@
         // scan button stays a local variable because nothing else needs it.
         setClickListeners(view, new int[]{R.id.ctb_left_iv, R.id.buttonConfirm, R.id.buttonScan});
         confirmButton.setText(R.string.confirm);
-        // The 400 ms delay postpones the automatic scanner launch. The isAdded check skips the
-        // launch if the fragment has been detached by then, since startActivityForResult needs an
-        // attached fragment. The literal 1 matches INITIAL_CODE + 1.
-        confirmButton.postDelayed(new Runnable() {
+        // Text in the field, typed or restored after recreation, rules out the automatic scan.
+        inputField.addTextChangedListener(new TextWatcher() {
             @Override
-            public void run() {
-                if (isAdded()) startActivityForResult(new Intent(hostActivity, CustomViewFinderScannerActivity.class), 1);
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }, 400L);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) cancelAutoScan();
+            }
+        });
+        scheduleAutoScan();
     }
 
     @Override
@@ -78,6 +109,44 @@
 
     @Override
     public final void onPostCreateView(View view) {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoScanPending = savedInstanceState.getBoolean(STATE_AUTO_SCAN_PENDING, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCAN_PENDING, autoScanPending);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scannerStarted = false;
+        scheduleAutoScan();
+    }
+
+    private void scheduleAutoScan() {
+        if (!autoScanPending || confirmButton == null) return;
+        confirmButton.removeCallbacks(autoScan);
+        confirmButton.postDelayed(autoScan, AUTO_SCAN_DELAY_MS);
+    }
+
+    private void cancelAutoScan() {
+        autoScanPending = false;
+        confirmButton.removeCallbacks(autoScan);
+    }
+
+    private void openScanner() {
+        if (scannerStarted) return;
+        startActivityForResult(new Intent(hostActivity, CustomViewFinderScannerActivity.class), INITIAL_CODE + 1);
+        scannerStarted = true;
     }
 
     @Override
@@ -102,12 +171,14 @@
 
     @Override
     public final void onClick(View v) {
+        // Any tap means the user has taken over, so the page no longer scans on its own.
+        cancelAutoScan();
         switch (v.getId()) {
             case R.id.ctb_left_iv:
                 hostActivity.finish();
                 return;
             case R.id.buttonScan:
-                startActivityForResult(new Intent(hostActivity, CustomViewFinderScannerActivity.class), INITIAL_CODE + 1);
+                openScanner();
                 return;
             case R.id.buttonConfirm: {
                 inputField.clearFocus();
